The sport picker can hold a long, alphabetically sorted list of sports. On a device with a keyboard, the only way to reach a sport far down the list is to scroll row by row. Typing a letter does nothing here.

Typing a letter or digit in either mode should move the highlight to the next sport whose visible label starts with that character. Repeating the key should cycle through all matching sports, wrapping around to the top. The divider and the remove entry must never be picked. The back key must keep working exactly as it does today.

The constructor builds one LabelButton per sport in the ActivityTypes store. Each button's title is the sport key, and its visible text comes from store.canonicalName(cat). The buttons are sorted with MenuItemComparator. In select mode the constructor then walks the sorted items with a counter i. When a button's title equals the tracker's current sport, it calls setSelected(i) and scrollTo(i), then scrolls back two rows if topIndex is at least 2. After that it appends a Divider and the "_remove_" entry. Remove mode skips the selection loop and the trailing entries.

The only key handling is in onKeyUp. Key code 4 fires the second button, or the first if there is none, and is always consumed. Every other key goes straight to super.onKeyUp. So a typed letter never moves the selection in this screen. Since the list is sorted by label, jumping by first letter is the natural way to move through it quickly, and the screen lacks it.

Moving the highlight by key needs the same "select, scroll, then back off two rows" logic that the constructor already has inline. I do not want two copies of that. I will lift it into a private reveal(int idx) helper that does setSelected, scrollTo, and the topIndex >= 2 adjustment, in that order. The constructor's match branch then calls reveal(i). The scroll-back comment moves with the code into the helper's doc comment, so it stays true.

The jump also needs a starting point, so that pressing the same letter again goes to the next match rather than the same one. I do not know whether ItemListView exposes the selected index. Rather than rely on that, I keep my own int jumpIndex field, starting at -1, and reveal records the index it was given. In select mode the constructor's reveal call sets it to the current sport's position, so the first keypress searches onward from the sport already highlighted. In remove mode it stays -1 until the first jump, so the search starts at the top.

The search itself goes in a private jumpToKey(char key). It runs step from 1 to items.size() and looks at index (jumpIndex + step) % count. With jumpIndex at -1, that covers 0 through count - 1 exactly once. With jumpIndex at some position p, it covers every slot after p, wraps around, and ends on p itself. So a letter that matches only the current sport keeps it selected instead of reporting no match.

Items that are not LabelButtons are skipped. So is any button whose title is null, empty, or "_remove_". That keeps the divider and the remove entry out of reach, even if Divider turns out to be a kind of LabelButton with an empty title.

The comparison should be against what the user sees, not the internal key, so I need the label text. I know of no getter for it on LabelButton. The file already calls store.canonicalName with the sport key, so I keep the store in a field, sportTypes, assigned from the constructor's local store. The lookup then goes through the same call. If canonicalName yields null or an empty string, I fall back to the title. If that is empty too, the button is skipped, so charAt(0) is never called on an empty string. The first character and the typed key are both passed through Character.toLowerCase, because users will not hold shift to jump. The shift flag is therefore ignored.

In onKeyUp the key-code-4 branch stays first and unchanged. After it, if Character.isLetterOrDigit(key) holds and jumpToKey finds a match, the key is consumed and true is returned. If nothing matches, the key falls through to super.onKeyUp as it does today. That means a letter with no matching sport behaves as before, and anything the base class does with keys stays reachable. Only a key that actually moves the highlight changes behaviour. I update the comment above the key handling to describe this, and the header comment gains a sentence about the letter jump.

I considered comparing against the title, the sport key, instead of the label. That would be simpler and would not need the store field. But the label is what is shown and what the list is sorted by. Typing the first letter of a visible name and landing somewhere else would be confusing. Another route would be to rebuild the list filtered by a typed prefix, but that would disturb the fixed index positions the constructor relies on for i. It would also interact badly with the divider and remove entry that select mode appends. Jumping within the existing list keeps every index where it is.

An example in select mode: suppose the sorted labels are Cycling at 0, Hiking at 1, Rowing at 2 and Running at 3, followed by the divider at 4 and the remove entry at 5, with the tracker's sport being Rowing. Today the constructor highlights index 2, and pressing r goes to super.onKeyUp with no effect here. With the new code, jumpIndex is 2 after construction. Pressing r checks index 3, finds Running, and reveals it. Pressing r again checks 4 (divider, skipped), 5 (remove, skipped), 0 Cycling, 1 Hiking, then 2 Rowing, and reveals it. Pressing z finds nothing after a full cycle, so jumpToKey returns false and the key reaches super as before.

In remove mode with the same sports, jumpIndex starts at -1. Pressing h checks 0 Cycling, then 1 Hiking, and reveals index 1. Remove mode has no trailing entries, so count is 4 and the search runs over the four sports only. Setting the selection there should only highlight and not remove anything. Removal is probably triggered through onClick and super.onClick rather than through setSelected, but that is worth checking in ItemListView.

Some things stay the same. The constructor loop still runs before the divider and remove entry are appended, so i still matches the sorted positions. The loop still does not break on a match, exactly as now. The back-key handling, the mode switching in onClick, and the screen names are untouched. Callers constructing new SportSelectMenu(false) see the same initial selection and scroll position.

A test should build a menu over a known set of sports and pin down several things. Repeated letters cycle through matches in sorted order and wrap. The divider and "_remove_" entry are never selected. Letters are matched case-insensitively against canonicalName rather than the key. A letter with no match returns whatever super.onKeyUp returns. Key code 4 still fires the second or first button and returns true.

@@ -2,7 +2,9 @@
  * Lists the sports from ActivityTypes as label buttons sorted by label, in either select mode or
  * remove mode. Select mode highlights and scrolls to the tracker's current sport and appends a
  * remove entry. That entry, and the first button in remove mode, each replace this screen with a
- * new SportSelectMenu of the other mode that keeps the same child screen.
+ * new SportSelectMenu of the other mode that keeps the same child screen. In both modes, typing a
+ * letter or digit moves the selection to the next sport whose label starts with it, wrapping
+ * around to the top; the divider and remove entry are never picked.
  */
 package de.alsanor.rungps_uv_full.dialogs;
 
@@ -21,6 +23,10 @@
 public class SportSelectMenu extends ItemListView
 {
 	boolean removeMode = false;
+	// Store the buttons were built from; used to read the visible labels for letter jumps.
+	ActivityTypes sportTypes;
+	// Position of the last button revealed by selection or letter jump, -1 if none yet.
+	int jumpIndex = -1;
 
 	public SportSelectMenu(boolean removeMode)
 	{
@@ -33,6 +39,7 @@
 
 		this.removeMode = removeMode;
 		ActivityTypes store = AppCore.getInstance().getActivityTypes();
+		sportTypes = store;
 		int i = 0;
 		for (String cat : (java.util.List<String>) store)
 		{
@@ -53,15 +60,7 @@
 				if (b instanceof LabelButton)
 					if (((LabelButton) b).getTitle().equals(name))
 					{
-						setSelected(i);
-						scrollTo(i);
-						// When the match sits at least two rows from the top, the list scrolls
-						// back two rows so entries show above the selection.
-						if(topIndex >= 2)
-						{
-							int scrollIdx = topIndex - 2;
-							scrollTo(scrollIdx);
-						}
+						reveal(i);
 					}
 				i++;
 			}
@@ -71,6 +70,51 @@
 			addItem(new Divider("", null, ""));
 			addItem(new LabelButton("_remove_", "del", "<" + Strings.get(90) + ">"));
 		}
+	}
+
+	/**
+	 * Selects the button at idx and scrolls to it. When it sits at least two rows from the top,
+	 * the list scrolls back two rows so entries show above the selection. The position is kept
+	 * as the starting point for the next letter jump.
+	 */
+	private void reveal(int idx)
+	{
+		setSelected(idx);
+		scrollTo(idx);
+		if(topIndex >= 2)
+		{
+			int scrollIdx = topIndex - 2;
+			scrollTo(scrollIdx);
+		}
+		jumpIndex = idx;
+	}
+
+	/**
+	 * Looks for the next sport after jumpIndex whose label starts with key, ignoring case and
+	 * wrapping around to the top. The divider and the remove entry are never matched. Returns
+	 * true if a sport was found and revealed.
+	 */
+	private boolean jumpToKey(char key)
+	{
+		int count = items.size();
+		if (count == 0) return false;
+		char wanted = Character.toLowerCase(key);
+		for (int step = 1; step <= count; step++)
+		{
+			int idx = (jumpIndex + step) % count;
+			BaseWidget b = items.get(idx);
+			if (!(b instanceof LabelButton)) continue;
+			String title = ((LabelButton) b).getTitle();
+			if (title == null || title.length() == 0 || "_remove_".equals(title)) continue;
+			String label = sportTypes.canonicalName(title);
+			if (label == null || label.length() == 0) label = title;
+			if (Character.toLowerCase(label.charAt(0)) == wanted)
+			{
+				reveal(idx);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -122,6 +166,9 @@
 			else firstButton.notifyListener();			
 			return true;
 		}
+		// A letter or digit is consumed only when it moves the selection to a matching sport;
+		// otherwise it is passed on unchanged.
+		if (Character.isLetterOrDigit(key) && jumpToKey(key)) return true;
 		return super.onKeyUp(key, keyCode, shift);
 	}
 }
